The "other server" option on the server selection screen is awkward to use. Whatever address is typed is forgotten when the screen closes, so anyone testing against a custom host has to type it again on every launch. The text is also used exactly as typed. An empty field still opens the main page with a broken address and overwrites the saved notification address, and stray spaces end up inside the URL. The screen should remember the last custom address and fill it in next time. It should ignore surrounding spaces, and it should refuse an empty field with a visible hint instead of leaving the screen.

Today `other_server` reads `otherIpInput.getText().toString()` twice. It glues the raw text between "http://" and "/hrd/pages/Appstart.html" to build `appUrl`, and it saves "http://" plus the raw text under `notification_url`. Then it calls `openMainActivity`, which starts MainActivity and finishes this screen. Nothing checks or keeps the text. In `onCreate`, `otherIpInput` is looked up and nothing is written into it, so the field always starts empty.

That gives two problems with the same root: the typed address is treated as throwaway input. Because it is never stored, a developer who always points the app at one custom host has to retype it on every launch. Because it is never checked, a mistaken tap on the button with an empty field still counts as a choice. An empty field gives `appUrl` "http:///hrd/pages/Appstart.html" and `notification_url` "http://". The activity finishes, so the user cannot correct the mistake, and the broken base address is probably what later page URLs get built from. Input with spaces, such as " 192.168.1.8:7071 ", currently gives "http:// 192.168.1.8:7071 /hrd/pages/Appstart.html". With the change it gives "http://192.168.1.8:7071/hrd/pages/Appstart.html".

I read the text once into a local `address` and trim it. If it is then empty, I set an error on `otherIpInput`, request focus and return before touching `appUrl`, `notification_url` or `openMainActivity`. The screen stays open and the earlier choice in preferences stays intact. The error text is a plain Chinese literal, in keeping with the screen's other comments. I avoid a new string resource because the layout and resources are not something this change should reach into.

For remembering the address, the obvious move suggested by the code is `PreferenceHelper`. But this class only ever calls `init` and `putString` on it, and I would rather not depend on a reader it does not already use. Putting a new key in the app-wide preferences also mixes UI convenience state with values like `notification_url` and `xmpp_ip` that other parts of the app read. So I use the Activity's own `getSharedPreferences` with a small private file named by a constant `PREFS_NAME`, and a key constant for the last custom address. That is plain platform API, it touches no stored format anything else relies on, and it keeps the stored value local to this screen. I write with `commit()`, because `openMainActivity` finishes the activity right after and the write should be done before that.

In `onCreate`, after `PreferenceHelper.init(this)`, I read the stored address with an empty default. Only if it is non-empty do I set it into the field and move the cursor to its end, so the user can press the button at once or edit the tail. A fresh install therefore behaves exactly as today: the field starts empty. The other four handlers are untouched, and their URLs, the `xmpp_ip` writes and the push connections stay as they are. `updateUrl` also stays null for the custom path, as the existing comment in `openMainActivity` already describes.

The address is saved only after it passes the empty check, so an empty submission never clears a good remembered value. I deliberately do not try to strip a typed "http://" prefix or validate host and port. That would be a guess at what users type, and the current behaviour for such input should stay as it is apart from the trimming. The header comment claims every handler sets the URLs and saves the base address, which is no longer true for an empty custom address. I extend it to describe the trimming, the refusal and the remembered value.

The existing Robolectric test builds the activity through `setup()`. With no stored value, `onCreate` leaves the field empty, so that path keeps working. New tests should cover several cases. Calling `other_server` with an empty or all-space field must start no activity, must not finish, and must leave an error on the field. Entering " 10.0.0.5:7071 " must produce the trimmed `url` extra and `notification_url` of "http://10.0.0.5:7071". A second activity built afterwards must show "10.0.0.5:7071" in `ev_otherIp`.

One remaining edge is rotation before submitting. The typed text is kept by the EditText's own state, and the prefill in `onCreate` runs before state restoration, so restored text should win over the stored value. That is probably fine, but it is worth confirming in a test.

@@ -4,6 +4,8 @@
  * later uses to build page URLs. Three of the handlers also store xmpp_ip and pass that address to
  * connectPushServer. openMainActivity then sends both URLs as extras and finishes this screen.
  * PreferenceHelper is initialised in onCreate, before any handler can write to it.
+ * other_server trims the typed address and refuses an empty one without leaving this screen; a
+ * non-empty address is remembered in this screen's own preferences and filled in again by onCreate.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -21,6 +23,10 @@
 	String appUrl = "";
 	String updateUrl = null;
 	private EditText otherIpInput;
+
+	/** 本页面自用的配置文件,记录上次输入的其他服务器地址 */
+	private static final String PREFS_NAME = "select_server";
+	private static final String KEY_LAST_OTHER_SERVER = "last_other_server";
 
 	/**
 	 * 链接push服务器
@@ -100,6 +106,13 @@
 		setContentView(R.layout.select_server);
 		otherIpInput = (EditText) findViewById(R.id.ev_otherIp);
 		PreferenceHelper.init(this);
+		// 回填上次使用的其他服务器地址
+		String lastOther = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_OTHER_SERVER, "");
+		if (lastOther.length() > 0) {
+			otherIpInput.setText(lastOther);
+			otherIpInput.setSelection(lastOther.length());
+		}
 	}
 
 	/**
@@ -108,9 +121,18 @@
 	 * @param view
 	 */
 	public void other_server(View view) {
-		appUrl = "http://" + otherIpInput.getText().toString()
-				+ "/hrd/pages/Appstart.html";
-		PreferenceHelper.putString("notification_url", "http://" + otherIpInput.getText().toString());
+		String address = otherIpInput.getText().toString().trim();
+		if (address.length() == 0) {
+			// 地址为空时不离开本页面,提示用户输入
+			otherIpInput.setError("请输入服务器地址");
+			otherIpInput.requestFocus();
+			return;
+		}
+		// 记住本次地址,下次进入时回填
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_OTHER_SERVER, address).commit();
+		appUrl = "http://" + address + "/hrd/pages/Appstart.html";
+		PreferenceHelper.putString("notification_url", "http://" + address);
 		openMainActivity();
 	}
 
